The language list screen repeats the same three extra-key strings across both intent factories, onCreate and the result it sends back. The two factories copy each other line for line. The slot codes are public, mutable statics that any class could reassign. Spelling one key wrong in one place would silently break selection or the result, and nothing would catch it.

Tidy this so each key is written once and the slot codes are true constants. The factories should stop duplicating each other. The extras written, their string values, and the null-context behaviour must stay exactly as callers see them today.

The class packs its configuration into an Intent through two static createIntent factories and reads part of it back in onCreate. It then writes one extra into the result Intent in finishScreen. The keys "KEY_SELECTED_POSITION" and "KEY_LANG_TYPE" each appear as string literals twice, once in each factory. "KEY_LANG_FOR_SELECT" appears three times: in the four-argument factory, in onCreate and in finishScreen. Outside the class, the translate presenter reads the result with the same literal and compares the value against LangListActivity.NOTHING_FOR_SELECT and FROM_LANG_FOR_SELECT.

Because every use repeats the literal, a typo in any one of them compiles cleanly. It would simply make getIntExtra fall back to NOTHING_FOR_SELECT. That turns a selection flow into a plain finish with no result, and it would be hard to notice.

The slot codes are declared as public static int without final. They are meant as fixed protocol values: -1, 1 and 2. Leaving them mutable is an outdated idiom. Any class could assign to them, and they are not compile-time constants.

I make the three codes public static final, keeping the same names and values. The external uses I know of only read or compare them, so callers keep compiling and get the same numbers. I also add named constants for the three extra keys, keeping the exact string values. The two keys used only inside the class stay private. The slot key is public, because the presenter reads the result extra under that name and could later refer to the constant instead of its own literal. I leave that presenter alone for now, since the string value does not change.

The two factories are the other awkward spot. Each declares Intent intent = null, fills it inside if (context != null) and returns it. The four-argument version then copies the three-argument body and adds one more putExtra. I switch the base factory to an early return of null when context is null, then build the intent straight-line. The four-argument factory delegates to it and adds the slot extra only when it gets a non-null intent back.

I considered going the other way, with the three-argument factory calling the four-argument one with NOTHING_FOR_SELECT. I reject that because it would start writing a slot extra that today's three-argument callers never receive. The documented behaviour is that this factory omits the slot extra and onCreate falls back to the default. Delegating from four to three keeps the extra sets identical. The putExtra order is also unchanged: position, then type, then slot.

Two examples check the behaviour. Take createIntent(context, position, langType, TO_LANG_FOR_SELECT), which is the call the translate fragment makes. Today it gives an intent with KEY_SELECTED_POSITION, KEY_LANG_TYPE and KEY_LANG_FOR_SELECT = 2. With the new code, the base factory gives the first two, and the delegate adds KEY_LANG_FOR_SELECT = 2, so the result is the same. onCreate then reads 2, and finishScreen sets RESULT_OK with KEY_LANG_FOR_SELECT = 2, as its comment describes. Now take a null context with either factory. Today the result is null because the if block is skipped. With the new code, the base factory returns null at once and the four-argument factory passes that null through without touching it.

The edge cases are few. The three-argument callers, such as the picture and chat screens, still get no slot extra, so mLangForSelect stays NOTHING_FOR_SELECT and finishScreen defers to the base class. Making the codes final turns them into inlined constants, which is harmless here because the whole app is built together. No comment becomes false. The note on the slot codes still names the KEY_LANG_FOR_SELECT extra, and the three-argument factory's javadoc still holds. I add a short javadoc on the four-argument factory so its null behaviour is stated too.

A test should pin down several things. Each factory should produce exactly the extras it does today, with the same key strings and values. A null context should give null from both factories. An intent from the four-argument factory should lead finishScreen to return RESULT_OK carrying the same slot code under "KEY_LANG_FOR_SELECT". The three-argument intent should leave that extra absent.

@@ -21,9 +21,17 @@
      * Slot codes carried in the KEY_LANG_FOR_SELECT extra; -1 means no slot was requested and is
      * the default when the extra is absent.
      */
-    public static int NOTHING_FOR_SELECT = -1;
-    public static int FROM_LANG_FOR_SELECT = 1;
-    public static int TO_LANG_FOR_SELECT = 2;
+    public static final int NOTHING_FOR_SELECT = -1;
+    public static final int FROM_LANG_FOR_SELECT = 1;
+    public static final int TO_LANG_FOR_SELECT = 2;
+
+    /**
+     * Extra keys shared by the createIntent factories, onCreate and the result intent. The string
+     * values stay as they are because callers read the result extra by the same text.
+     */
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    private static final String KEY_LANG_TYPE = "KEY_LANG_TYPE";
+    public static final String KEY_LANG_FOR_SELECT = "KEY_LANG_FOR_SELECT";
 
     private int mLangForSelect = NOTHING_FOR_SELECT;
 
@@ -32,23 +40,22 @@
      * NOTHING_FOR_SELECT.
      */
     public static Intent createIntent(Context context, SelectedLangPosition selectedPosition, LangType lang) {
-        Intent intent = null;
-        if (context != null) {
-            intent = new Intent(context, LangListActivity.class);
-            intent.putExtra("KEY_SELECTED_POSITION", selectedPosition);
-            intent.putExtra("KEY_LANG_TYPE", lang);
-        }
+        if (context == null)
+            return null;
+        Intent intent = new Intent(context, LangListActivity.class);
+        intent.putExtra(KEY_SELECTED_POSITION, selectedPosition);
+        intent.putExtra(KEY_LANG_TYPE, lang);
         return intent;
     }
 
+    /**
+     * Same as the three-argument factory, plus the slot to report back when the screen finishes;
+     * also returns null when context is null.
+     */
     public static Intent createIntent(Context context, SelectedLangPosition selectedPosition, LangType lang, int langForSelect) {
-        Intent intent = null;
-        if (context != null) {
-            intent = new Intent(context, LangListActivity.class);
-            intent.putExtra("KEY_SELECTED_POSITION", selectedPosition);
-            intent.putExtra("KEY_LANG_TYPE", lang);
-            intent.putExtra("KEY_LANG_FOR_SELECT", langForSelect);
-        }
+        Intent intent = createIntent(context, selectedPosition, lang);
+        if (intent != null)
+            intent.putExtra(KEY_LANG_FOR_SELECT, langForSelect);
         return intent;
     }
 
@@ -59,7 +66,7 @@
         AppComponentProvider.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         if (getIntent() != null)
-            mLangForSelect = getIntent().getIntExtra("KEY_LANG_FOR_SELECT", NOTHING_FOR_SELECT);
+            mLangForSelect = getIntent().getIntExtra(KEY_LANG_FOR_SELECT, NOTHING_FOR_SELECT);
     }
 
     @Override
@@ -71,7 +78,7 @@
         else {
             // Report which language slot was being selected back to the caller
             Intent intent = new Intent();
-            intent.putExtra("KEY_LANG_FOR_SELECT", mLangForSelect);
+            intent.putExtra(KEY_LANG_FOR_SELECT, mLangForSelect);
             setResult(RESULT_OK, intent);
             finish();
         }
